On the driver info card the ETA always sits beside the driver's name and vehicle text. Its width cap follows the screen, but its text follows the user's font size. With large fonts or a very narrow screen, the ETA breaks into several short lines while the details are squeezed beside it.

When the screen width in dp divided by the font scale is below 300, show the ETA under the vehicle text, left-aligned, with the avatar level with the top of the details. All other cards, including those without an ETA, must look as they do today.

The card content is one row: a 40 dp avatar, a weighted column with the driver's name over the vehicle text, and an ETA label at the end when `etaDisplay` has content. The label's box is limited by `widthIn` to `getScreenWidthDp() * 0.3f`, and the details column gets whatever width is left. That works when the text is small compared with the screen, and nothing in the row reacts when it is not.

The cause is a mismatch of units. The cap is in dp and depends only on the screen, while the ETA text is 12.sp and the vehicle text is 12.sp, so both grow with the user's font scale. On a 360 dp screen the cap is 108 dp at every font scale. At scale 1.0 the ETA is drawn at about 12 dp, and at scale 2.0 it is drawn at up to about 24 dp inside the same 108 dp. A short phrase that fits on one line at the default size then probably takes two or three.

The details suffer at the same time. On that 360 dp screen, the row's padding takes 24 dp, the avatar 40 dp, the spacer after it 12 dp, the spacer before the ETA 8 dp and a full ETA box 108 dp. That leaves at most 168 dp for the name and the vehicle text, even if the card spans the whole screen. With doubled text, both columns wrap hard and neither reads well.

Making the cap grow with the font scale is the obvious small fix, but it only moves the problem. At scale 2.0 the cap would become 216 dp on the 360 dp screen, and the details would be left with almost nothing. Lowering the cap hurts the ETA instead. There is not enough width for two columns of large text, so I want the ETA to leave the row's end and sit under the vehicle text.

I need one rule for when that happens. A font scale threshold alone would ignore very narrow windows, and a screen width threshold alone would ignore large fonts. Dividing the screen width by the font scale covers both, because the result says how much room the screen has relative to the text. I put the limit at 300, held in `MIN_SIDE_BY_SIDE_WIDTH`, so that ordinary phone widths at the default font size keep today's layout.

Measuring the row itself with `BoxWithConstraints` would be more exact, since the card is probably somewhat narrower than the screen. However, it composes its content during measurement and does not support intrinsic size queries, which could break a parent that relies on them. The existing cap already uses `getScreenWidthDp`, so basing the new rule on the same value keeps the two decisions consistent. `LocalDensity.current.fontScale` supplies the other half, and reading it in composition means that a changed font setting recomposes the row.

Some values show the effect. A 360 dp screen at scale 1.0 gives 360, so the ETA stays at the end with its 108 dp cap, as it does now. The same screen at scale 1.3 gives about 277, so the ETA goes under the vehicle text and the details column also takes the space that the label and its 8 dp spacer would have used. A 600 dp screen at scale 2.0 gives exactly 300, and because the comparison is a strict less-than, it stays side by side.

Blank handling has to remain as it is. Today the condition `etaDisplay != null && etaDisplay.isNotBlank()` skips the spacer and the box for a null, empty or whitespace-only string. I turn that into a single nullable `etaText` computed before the row, so both placements share the same test. `stackEta` is true only when `etaText` is not null, so a card without an ETA keeps its centered avatar even at a large font scale.

The avatar needs its own adjustment. With `Alignment.CenterVertically`, a details column that now holds the name, vehicle and ETA at large sizes would push the avatar to the middle of a tall block, away from the name. Using `Alignment.Top` only when the ETA is stacked keeps the avatar next to the name, and every other row keeps its centering.

The ETA text now appears in two positions, so I move its size, weight and fixed green into a private `driverEtaLabel` that takes only the alignment as a variation. The label at the row's end keeps `TextAlign.Center`, while the stacked one uses `TextAlign.Start` to line up with the text above it. The signature of `driverInfoContent` does not change, so callers need no update. The comment at the top of the file describes the ETA as always being at the end, so it has to explain both placements.

A UI test should override `LocalDensity` with a chosen font scale and compare the bounds of the ETA and vehicle nodes. The cases worth pinning down are a quotient clearly above 300, one at exactly 300 and one just below it. A further case with a whitespace-only ETA at a large scale should show no ETA and a centered avatar. How `getScreenWidthDp` can be controlled in a test still has to be checked; if it cannot, the scale can be derived from whatever width it returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the row inside a driver card: a 40 dp avatar, a weighted column with the driver's name
- * over the vehicle text, and, when the ETA string has content, a width-capped ETA label at the
- * end. The details column takes all the width that the avatar and ETA leave, so long names or
- * vehicle text wrap while the ETA keeps its size. Because it extends ColumnScope, it must be
- * called from a column's content.
+ * over the vehicle text, and an ETA label when the ETA string has content. Normally the ETA is a
+ * width-capped label at the end, and the details column takes all the width that the avatar and
+ * ETA leave, so long names or vehicle text wrap while the ETA keeps its size. When the screen is
+ * too narrow for the user's font size, the ETA moves under the vehicle text instead. Because it
+ * extends ColumnScope, it must be called from a column's content.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,12 @@
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 import com.garnelor.crossbordertaxi.shared.platform.getScreenWidthDp
 
+// Smallest screen width, in dp divided by the font scale, that keeps the ETA beside the details.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
 /**
- * Content of the new-driver info card: avatar, driver details and optional ETA
+ * Content of the new-driver info card: avatar, driver details and optional ETA, which sits at
+ * the row's end or, when the screen is narrow for the font size, under the vehicle text
  */
 @Composable
 internal fun ColumnScope.driverInfoContent(
@@ -40,10 +46,14 @@
     driverName: String,
     vehicleInfo: String
 ) {
+    // A null, empty or whitespace-only ETA counts as absent in both placements.
+    val etaText = etaDisplay?.takeIf { it.isNotBlank() }
+    val stackEta = etaText != null && isScreenNarrowForText()
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // A stacked ETA makes the details taller, so the avatar stays level with the name.
+        verticalAlignment = if (stackEta) Alignment.Top else Alignment.CenterVertically
     ) {
         // Driver avatar
         // ----------------------------
@@ -69,13 +79,17 @@
                 fontWeight = FontWeight.Normal,
                 color = CrossBorderAppColors.gray3
             )
+            // Stacked ETA - lines up with the name and vehicle text above it
+            if (etaText != null && stackEta) {
+                driverEtaLabel(etaText, TextAlign.Start)
+            }
         }
         // ----------------------------
-        // ETA display - show only if available
+        // ETA display - show here only if available and not stacked
         // ----------------------------
-        if (etaDisplay != null && etaDisplay.isNotBlank()) {
-            // A null, empty or whitespace-only ETA skips both this spacer and the box, so the
-            // details column stretches to the row's end.
+        if (etaText != null && !stackEta) {
+            // An absent or stacked ETA skips both this spacer and the box, so the details
+            // column stretches to the row's end.
             Spacer(modifier = Modifier.width(8.dp))
             // The cap scales with the screen: if getScreenWidthDp returns 400, the max width is
             // 400 × 0.3 = 120 dp. Longer ETA text wraps within that width, and wrapContentWidth
@@ -87,17 +101,33 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Centered alignment only shows once the text wraps to several lines inside the
-                // capped box; the green is a fixed color rather than one from
-                // CrossBorderAppColors.
-                Text(
-                    text = etaDisplay,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Color(0xFF15803D),
-                    textAlign = TextAlign.Center
-                )
+                // capped box.
+                driverEtaLabel(etaText, TextAlign.Center)
             }
         }
         // ----------------------------
     }
 }
+
+/**
+ * ETA text, shared by the label at the row's end and the one under the vehicle text
+ */
+@Composable
+private fun driverEtaLabel(etaText: String, textAlign: TextAlign) {
+    // The green is a fixed color rather than one from CrossBorderAppColors.
+    Text(
+        text = etaText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        color = Color(0xFF15803D),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Whether the screen has too little room for two columns of text at the current font scale:
+ * 360 dp at scale 1.3 counts as about 277 and is narrow, 360 dp at scale 1.0 is not
+ */
+@Composable
+private fun isScreenNarrowForText(): Boolean =
+    getScreenWidthDp() / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH
